The hidden-hole list adapter is harder to follow than its job warrants. Binding a row sets the visibility of the item part and the header part separately in each branch, so the two branches must be kept as exact opposites by hand. The same method also works out a hole's number within its nine using bare 9s and 18s, and the list size is computed twice in two different styles. Please simplify this so each rule is stated once. Rows, texts, status icons and counts must stay exactly as they are today.

Binding a row currently does three jobs in one nested block: it decides which part of the layout shows, folds the hole index into its nine, and fills in the text and status icon. None of it is wrong, but the rules are tangled together, and the most important one, that exactly one of mRlItem and mRlHeader is visible, is never stated in code. It only emerges from four setVisibility calls, two at the top of the hole branch and two at the bottom of the header branch.

That matters because views are recycled, as the comment above the branch says. If someone later touches one branch and forgets its mirror, a row that last showed a header could keep its title on screen beside a hole. I want both visibilities to come from one boolean, read once from isHeader() and applied before the branch. The branch then only fills in content: the title for a header, or the text and icon for a hole. I put the header case first so the condition no longer needs a negation.

The fold deserves a name of its own. Today it changes a local variable through two conditions, and the first carries an upper bound of 18 only because the larger case is tested second. Testing for more than two nines first makes that bound unnecessary. A small static method taking the index and returning the number reads better than a mutated local, and a constant of 9 makes it plain that the 18 is simply two nines.

The tempting shortcut is a remainder, subtracting one, taking it modulo 9 and adding one. It agrees for indexes 1 to 27, but not beyond: index 28 gives 10 under the present conditions, since 28 minus 18 is 10, while the remainder form gives 1. Whether such an index ever reaches this list would have to be checked in whatever builds the models. A refactor should not quietly settle that question, so I keep the comparisons and their exact results.

Take index 12 with par 4. Today 12 is above 9 and not above 18, so 9 is subtracted and the text is "3番ホール par 4". In the new form 12 is not above 18, is above 9, and again gives 3, so the text is identical. Index 23 becomes 5 both ways, and the boundaries hold too: 9 stays 9, 18 becomes 9 and 19 becomes 1. For a header the item part is GONE and the header part VISIBLE, as before; the only difference is that the visibilities are set before the title rather than after it, within the same bind.

The status icon keeps VISIBLE for a hidden hole and INVISIBLE otherwise. I take care not to turn that into GONE while condensing it, since INVISIBLE still reserves the icon's space and GONE could shift the row's layout. The icon is still touched only for hole rows, and the tag and click listener are still set on the item part for both kinds of row.

The two count methods give the same answer through a conditional expression in one and an if/else in the other. I let getItemCount() return getAdapterItemCount(), which keeps the null check and the size. That direction fits the names: the overall count is the adapter's own items, with nothing added on top. A null list still yields 0 from both, and because neither method calls a superclass version, the delegation cannot loop.

Nothing changes for callers. CompeHiddenHolesActivity constructs the adapter with itself, its list of models and itself as the listener, and that constructor keeps its shape. A test should pin the fold at 1, 9, 10, 18, 19, 27 and 28, the last precisely because a remainder would alter it. It should also bind one holder as a header and then as a hole, and the reverse, checking that only one part is visible each time, and compare both counts for a null and a filled list.

@@ -24,6 +24,8 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
 public class HiddenHoleAdapter extends UltimateViewAdapter<HiddenHolesViewHolder> {
+    private static final int HOLES_PER_NINE = 9;
+
     private List<HoleHiddenModel> mListHiddenHole;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -76,29 +78,16 @@
         HoleHiddenModel holeHidden = mListHiddenHole.get(position);
         // Each row layout has an item part and a header part, and each bind makes exactly one of
         // them visible, since a recycled view may have shown the other kind before.
-        if(!holeHidden.isHeader()) {
-            holder.mRlItem.setVisibility(View.VISIBLE);
-            holder.mRlHeader.setVisibility(View.GONE);
-            int holeNumber = holeHidden.getIndex();
-            // Folds the hole index into 1 to 9 within its nine: 12 becomes 3, 18 becomes 9, 23
-            // becomes 5 and 27 becomes 9, while indexes up to 9 stay as they are.
-            if (holeNumber > 9 && holeNumber <= 18) {
-                holeNumber -= 9;
-            } else if (holeNumber > 18) {
-                holeNumber -= 18;
-            }
+        boolean isHeader = holeHidden.isHeader();
+        holder.mRlItem.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.mRlHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        if (isHeader) {
+            holder.mTvHeaderTitle.setText(holeHidden.getHeaderTitle());
+        } else {
             // For index 12 and par 4 the text reads "3番ホール par 4".
-            String content = holeNumber + "番ホール par " + holeHidden.getPar();
+            String content = toNumberWithinNine(holeHidden.getIndex()) + "番ホール par " + holeHidden.getPar();
             holder.mTvContent.setText(content);
-            if (holeHidden.isIsHidden()) {
-                holder.mIvStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvStatus.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mTvHeaderTitle.setText(holeHidden.getHeaderTitle());
-            holder.mRlItem.setVisibility(View.GONE);
-            holder.mRlHeader.setVisibility(View.VISIBLE);
+            holder.mIvStatus.setVisibility(holeHidden.isIsHidden() ? View.VISIBLE : View.INVISIBLE);
         }
         // The tag and listener are set on the item part for header rows too, even though that part
         // is hidden on them.
@@ -108,15 +97,12 @@
 
     @Override
     public int getItemCount() {
-        return (mListHiddenHole != null) ? mListHiddenHole.size() : 0;
+        return getAdapterItemCount();
     }
 
     @Override
     public int getAdapterItemCount() {
-        if (mListHiddenHole != null)
-            return mListHiddenHole.size();
-        else
-            return 0;
+        return (mListHiddenHole != null) ? mListHiddenHole.size() : 0;
     }
 
     /**
@@ -131,4 +117,18 @@
             mListener.onItemClick(position);
         }
     };
+
+    /**
+     * Folds the hole index into 1 to 9 within its nine: 12 becomes 3, 18 becomes 9, 23 becomes 5
+     * and 27 becomes 9, while indexes up to 9 stay as they are.
+     */
+    private static int toNumberWithinNine(int index) {
+        if (index > 2 * HOLES_PER_NINE) {
+            return index - 2 * HOLES_PER_NINE;
+        }
+        if (index > HOLES_PER_NINE) {
+            return index - HOLES_PER_NINE;
+        }
+        return index;
+    }
 }
